While a report is being sent, the reason tiles in the sheet still react to taps. The user can move the highlight to a different reason after pressing send, so the sheet then shows a choice that is not the one on its way, and nothing tells them that the change has no effect on the current send. The choice should be fixed for as long as sending is in progress: the tiles should ignore taps, and the ones that were not chosen should look inactive. Once sending ends, the tiles should work as before.

The caller reports sending through isLoadingReasonDelay, and the present code applies that flag only to the send button. The label becomes a spinner, and the condition in the button's onClick, selected != null && !isLoadingReasonDelay, rejects further sends. The tiles never look at the flag. Each one has a plain clickable whose handler assigns item.reason to selected, and that handler runs whether or not a report is in flight.

This matters because selected has two jobs besides enabling and colouring the send button. It is the value that is sent, and it also decides which tile gets the accent border and the other background. If it changes after the value has been handed over, the highlight stops describing the report being sent. The user sees a spinner beside a reason that was never submitted, and may reasonably believe that they corrected the choice in time.

Take two items whose reason values are "late" and "address". The user taps "late" and presses send, and the caller sets isLoadingReasonDelay to true. Under the present lines, a tap on the second tile sets selected to "address", so the border moves there while "late" is still being sent. If the send then fails and the flag returns to false, the next press sends "address". With the new behaviour, that tap does nothing, selected stays "late", the "late" tile keeps its border at full opacity, and the "address" tile is drawn at an alpha of 0.4.

The smallest way to block the taps is the enabled parameter of clickable, set to !isLoadingReasonDelay. I prefer it to a condition inside the handler. With a condition, the tile would still show a press indication and would still be announced as clickable by accessibility services, although nothing happened. A disabled clickable reports the real state. The button's own guard works differently, because it keeps the button enabled so that it does not lose its colours behind the spinner, and I see no reason to change that.

Blocking taps without a visual cue would make the sheet feel frozen, so the tiles that were not chosen are dimmed. I put alpha directly after weight and before border and background, so that it covers the border, the background and everything inside the tile. The chosen tile stays at 1f, which makes it stand out as the reason being sent. I considered dimming all tiles equally, but that would weaken the one piece of information the user needs at that moment. The comparison selected == item.reason is now needed in three places, so I compute it once per tile as isSelected.

One edge case is the flag being true before anything is selected. Then no tile matches, so all of them are dimmed and none can be tapped until the flag clears. I accept this, because the button already refuses to send in that state, and a pick made then would be locked immediately anyway. Another is the short interval between pressing send and the caller raising the flag, during which the tiles are still active. Closing that gap would need a second piece of state in the sheet that could disagree with the caller's flag, so I keep the flag as the only source of truth.

The function's parameters stay as they are, so callers have nothing to adapt. The visible differences are limited to the time when isLoadingReasonDelay is true. When it is false, every tile has an alpha of 1f and an enabled clickable, and the border and background colours follow the same comparison as today. Dismissing the sheet is a separate matter, and I leave it alone. The comments that describe the flag should mention the tiles too, since it now controls more than the button.

A Compose UI test should select one reason, recompose with isLoadingReasonDelay set to true, tap another tile, then set the flag back to false and press send. The value passed to onClick should be the first reason. The test should also check that the tiles are reported as disabled while the flag is true, and that after it clears, a tap on another tile changes the value that the next press sends.

@@ -3,6 +3,8 @@
  * and sends it. The chosen reason string is kept as state inside the sheet and drives the
  * highlighted tile and the look of the send button. Sending hands that string to onClick, and the
  * caller's isLoadingReasonDelay flag swaps the button label for a spinner and blocks repeat sends.
+ * While that flag is set the tiles are locked as well: they ignore taps, and every tile except the
+ * chosen one is dimmed, so the highlight stays on the reason that is being sent.
  * Swiping the sheet away, tapping outside it and the close button all report through onDismiss.
  */
 package unnamed
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +60,12 @@
 import com.zenvinia.mytaxidriver.order_arriving.data.remote.response.ReasonItem
 
 import kotlinx.coroutines.launch
+
+/**
+ * Opacity of the tiles that were not chosen while a report is being sent. It is low enough to look
+ * inactive next to the chosen tile, which stays fully opaque.
+ */
+private const val LOCKED_TILE_ALPHA = 0.4f
 
 /**
  * reasonList may be null, and then no tiles are drawn. onClick receives the reason field of the
@@ -142,19 +151,33 @@
                             // Each tile is weighted 1f, so two tiles share a row equally after the
                             // 10dp gap between them is taken out.
                             pair.forEachIndexed { index, item ->
+                                val isSelected = selected == item.reason
+                                // Only the tiles that were not chosen fade while sending, so the
+                                // reason on its way stays easy to spot.
+                                val tileAlpha = if (isLoadingReasonDelay && !isSelected) {
+                                    LOCKED_TILE_ALPHA
+                                } else {
+                                    1f
+                                }
+
                                 Box(
                                     modifier = Modifier
                                         .weight(1f)
+                                        // Applied before the border and background, so the whole
+                                        // tile fades together with its logo and label.
+                                        .alpha(tileAlpha)
                                         .border(
                                             width = 1.5.dp,
-                                            color = if (selected == item.reason) AppTheme.colorScheme.contentColorFulAccent else Color.Transparent,
+                                            color = if (isSelected) AppTheme.colorScheme.contentColorFulAccent else Color.Transparent,
                                             shape = RoundedCornerShape(12.dp)
                                         )
                                         .background(
-                                            color = if (selected == item.reason) AppTheme.colorScheme.coversBottomSheet else AppTheme.colorScheme.coversSurfaceBase,
+                                            color = if (isSelected) AppTheme.colorScheme.coversBottomSheet else AppTheme.colorScheme.coversSurfaceBase,
                                             shape = RoundedCornerShape(12.dp)
                                         )
-                                        .clickable {
+                                        // Disabled while sending, so the highlight cannot move
+                                        // away from the reason that was handed to onClick.
+                                        .clickable(enabled = !isLoadingReasonDelay) {
                                             // Selection is matched by the reason value. Two items
                                             // with the same reason would both show as highlighted,
                                             // and tapping the selected tile again keeps it
@@ -223,7 +246,9 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // The button becomes enabled once a reason is chosen. While isLoadingReasonDelay
-                // is true it stays enabled, but the guard in onClick ignores taps.
+                // is true it stays enabled, but the guard in onClick ignores taps. The tiles are
+                // locked during that time, so once the flag clears, the next tap on the button
+                // sends the same reason again unless the user picks another one first.
                 Button(
                     onClick = {
                         if (selected != null && !isLoadingReasonDelay) {
